Every press of the quiz's submit button does more work than it needs to. The handler keeps testing the remaining answer checkboxes after it has already found and handled the checked one. Loading the answer key then compares the question number against every question in turn, one by one. The ten correct options are also scattered across ten separate branches, which makes the key hard to check against the questions.

Submitting should stop looking once the chosen box is found, and the key should be a single direct lookup. Scores, question order and behaviour at the end of the quiz must not change.

The submit handler has five sibling `if` blocks, one per checkbox. Each block scores the answer against `correctAnswer`, unchecks its box, increments `questionNumber` and calls `_question` and `_answers`. The blocks are independent, so every press evaluates all five `isChecked` calls. That still happens after an earlier block has run and moved the quiz to the next question. The comment above them already says the checkbox handlers keep at most one box checked, so at most one branch can do anything. The tests after a match are pure overhead on the one path that runs for every answer.

`_answers` is the second half of that path. It is ten consecutive `if (questionNumber == n)` blocks with no `else`, so every call makes ten double comparisons even after an early match. For question 4 the fourth test sets `correctAnswer` to 1, and tests five to ten still run and fail. At 11, all ten fail and the previous key stays.

The cost per press is small. Still, this is the code that runs on every interaction of the quiz. The answer key as data (5, 5, 3, 1, 2, 4, 5, 1, 3, 2) is also hard to read when spread over thirty lines. A static final int array indexed by question number does one bounds check and one load. It also puts the whole key on one line where it can be compared against the questions.

For the submit handler, the cheapest safe fix is to chain the five blocks with `else if`. The alternative is to collapse them into one block that first finds the selected option number and then scores and advances once. That would remove more duplication, but it rewrites every branch. Turning the later `if` lines into `else if` keeps each branch's body exactly as it is, including the order of score, uncheck, increment, `_question`, `_answers`. The file already uses the `}` then `else {` layout in the rating thresholds, so the style matches. The boxes are tested in order 1 to 5, as now, and testing stops at the first checked one.

Is the chain equivalent to the present code? It is whenever at most one box is checked. That is the invariant the existing comment relies on. With one box checked, the present code runs that branch, and the later tests find unchecked boxes and do nothing. The chain runs the same branch and skips those tests. With none checked, both do nothing. I will reword the comment so it states that the blocks form a chain and why that picks the same box as testing all five.

For the lookup I compute `index` as `(int)questionNumber - 1`. I use the entry only when `index + 1 == questionNumber` and `index` lies within the array bounds. The equality check matters because `questionNumber` is a double. A plain cast would truncate 1.5 to 1 and load question 1's key, where the present code changes nothing. The bounds check keeps 0, negatives and 11 from touching `correctAnswer`. That preserves the documented rule that the key stays in place at 11, after the last submit advances past question 10. NaN casts to 0, so its index is -1 and it is skipped. A huge value saturates to the int maximum, which fails the upper bound.

The array holds ints while `correctAnswer` stays a double. The assignment widens exactly, so the comparisons `correctAnswer == 1` through `== 5` in the submit branches behave the same. `questionNumber`, `score` and `correctAnswer` keep their names, types and meaning. Quiz tests that start this activity and drive it through the views should see no difference.

A worked example: on question 3 with box 3 checked, the present code tests boxes 1 to 5. The third branch adds 1 to `score` and moves `questionNumber` to 4, and `_answers` walks all ten comparisons to set `correctAnswer` to 1. Under the new lines, the chain tests boxes 1, 2 and 3 and stops. `_answers` computes index 3 and reads 1 from the table, giving the same score, question and key. On the tenth submit `questionNumber` becomes 11. `_answers` computes index 10, fails `index < ANSWER_KEY.length`, and leaves the previous key, just as the ten failing comparisons did.

The `_answers` Javadoc needs updating. It should say the key comes from the table and that only whole numbers 1 to 10 select an entry, and it should keep the statement about 11. The `correctAnswer` field comment still holds as written. The new constant gets a short comment saying entry `questionNumber - 1` holds that question's option number.

A test should play all ten questions choosing the correct option each time and expect a score of 10. It should replay choosing a wrong option for every question and expect 0. It should also check `correctAnswer` after each advance against 5, 5, 3, 1, 2, 4, 5, 1, 3, 2, and check that it stays at 2 once the result screen appears. A submit with no box checked should leave `questionNumber` and `score` unchanged.

@@ -55,6 +55,11 @@
 	 * questions 1 to 10 and leaves it unchanged at 11.
 	 */
 	private double correctAnswer = 0;
+	/**
+	 * Answer key for questions 1 to 10 in order; entry questionNumber - 1 holds that question's
+	 * option number from 1 to 5.
+	 */
+	private static final int[] ANSWER_KEY = {5, 5, 3, 1, 2, 4, 5, 1, 3, 2};
 	
 	private Toolbar _toolbar;
 	
@@ -233,8 +238,10 @@
 			}
 		});
 		
-		// Submits the checked option. Because the checkbox handlers keep at most one box checked,
-		// at most one branch runs per press; if none is checked, nothing happens.
+		// Submits the checked option. The branches form one else-if chain, so the boxes are tested
+		// in order only until the first checked one is found and at most one branch runs per
+		// press. The checkbox handlers keep at most one box checked, so this picks the same box as
+		// testing all five would. If none is checked, nothing happens.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -252,7 +259,7 @@
 					_question();
 					_answers();
 				}
-				if (checkbox2.isChecked()) {
+				else if (checkbox2.isChecked()) {
 					if (correctAnswer == 2) {
 						score++;
 					}
@@ -261,7 +268,7 @@
 					_question();
 					_answers();
 				}
-				if (checkbox3.isChecked()) {
+				else if (checkbox3.isChecked()) {
 					if (correctAnswer == 3) {
 						score++;
 					}
@@ -270,7 +277,7 @@
 					_question();
 					_answers();
 				}
-				if (checkbox4.isChecked()) {
+				else if (checkbox4.isChecked()) {
 					if (correctAnswer == 4) {
 						score++;
 					}
@@ -279,7 +286,7 @@
 					_question();
 					_answers();
 				}
-				if (checkbox5.isChecked()) {
+				else if (checkbox5.isChecked()) {
 					if (correctAnswer == 5) {
 						score++;
 					}
@@ -493,40 +500,17 @@
 	
 	
 	/**
-	 * Sets the answer key for the current question, where 1 to 5 map to checkbox1 to checkbox5. It
-	 * must run after questionNumber changes and before the next submit. At 11, the previous key
-	 * stays in place.
+	 * Sets the answer key for the current question from ANSWER_KEY, where 1 to 5 map to checkbox1
+	 * to checkbox5. It must run after questionNumber changes and before the next submit. Only whole
+	 * numbers from 1 to 10 select an entry; at 11, or any other value, the previous key stays in
+	 * place.
 	 */
 	private void _answers() {
-		if (questionNumber == 1) {
-			correctAnswer = 5;
-		}
-		if (questionNumber == 2) {
-			correctAnswer = 5;
-		}
-		if (questionNumber == 3) {
-			correctAnswer = 3;
-		}
-		if (questionNumber == 4) {
-			correctAnswer = 1;
-		}
-		if (questionNumber == 5) {
-			correctAnswer = 2;
-		}
-		if (questionNumber == 6) {
-			correctAnswer = 4;
-		}
-		if (questionNumber == 7) {
-			correctAnswer = 5;
-		}
-		if (questionNumber == 8) {
-			correctAnswer = 1;
-		}
-		if (questionNumber == 9) {
-			correctAnswer = 3;
-		}
-		if (questionNumber == 10) {
-			correctAnswer = 2;
+		// One bounds check and one array read instead of ten comparisons. The whole-number test
+		// keeps a fractional questionNumber from being truncated onto a real question.
+		final int index = (int)questionNumber - 1;
+		if (index + 1 == questionNumber && index >= 0 && index < ANSWER_KEY.length) {
+			correctAnswer = ANSWER_KEY[index];
 		}
 	}
 
